Conflicts between a local flag category and its platform copy are only settled when the category is first created. If platform refuses an update to an existing category as a conflict, the change just counts as a failed attempt, though archived entries are dated on the assumption that the platform copy will win. Such updates should follow the same rule: the copy modified last wins, even when that replaces local contents, and a tie goes to platform. Also, when a newer local category wins a creation conflict, what is sent must be complete, with its platform id and owning organization. Other failures should still be retried later.

The update branch of syncZalleVio sends the category and reduces the whole answer to execute().isSuccessful(). A 409 therefore looks exactly like a 500 or a 403: status is false and the change record goes through incrementAndSave. Nothing reads the platform copy, so the next attempt sends much the same body to the same address and probably meets the same refusal.

That sits badly with the comment in archive. It says that updatedAt is reset to the epoch for a category that did reach platform, so that any remote lastModifiedDate is newer and the remote copy is favoured in recoverConflict. A category that reached platform has a label, and a labelled category takes the update branch, which never gets as far as comparing dates. The preparation is made for a decision that is never taken.

There is a second gap in the conflict path that does exist. The request body is built once at the top of syncZalleVio, and for an entry without a label it has a null id and no owning organization link, since that link is added only when both label and notes are set. When the local copy turns out to be newer, recoverConflict passes this same localCategory to updateZalleVio under the remote id. The update is therefore a create body sent to an update address.

Both gaps come from the same place: the conflict handling assumes a create, and the body building is locked inside one method. I want one routine that fetches the remote copy and applies the date rule, reachable from either kind of request, and one way of attaching links that both the normal body and the recovery can use.

I could call recoverConflict directly from the update branch, but it finds the remote id in the last path segment of the Location header. That makes sense after a refused create, where the id is not known locally. After a refused update the id is already in label, and I have no ground for assuming that platform sends a Location header there. So recoverConflict keeps its signature and its header reading, and hands over to a private settleWithRemote that takes the id as an argument.

The organization used for the lookup needs the same care. recoverConflict reads the remote copy under localEntry.notes, whereas an update is sent under organizationId. I do not want to merge the two on a guess, so settleWithRemote takes the lookup organization separately. A refused create keeps using notes, and a refused update looks in the organization whose address has just refused it. The organizationId argument still serves the repeated update.

Another option is to fetch the remote copy before every update and compare first. That would catch a newer remote copy even when platform accepts the write, but it adds a request to every ordinary update and makes a failed lookup block a write that works today. Reacting only to 409 leaves the successful path with a single request and leaves all other error codes as plain failures.

Take an archived category with label "abc" and updatedAt at the epoch, whose update is answered with 409. Under the present lines isSuccessful() gives false, status is false and the attempt is only counted. Under the new lines "abc" is fetched under organizationId. If its date is the first of January 2020, that is not before 1970, so the remote contents replace the local ones and the conflict is settled, which is what the archive comment intends.

Now take a category with a null label, notes "org7" and updatedAt 10:05, whose create is refused because "abc" exists with a date of 10:00. The remote date is earlier, so the local copy wins in both versions. Today the update to "abc" carries a null id and only the contributionDefinition link. Afterwards it carries the id "abc" and also an owningOrganization link ending in organizations/org7, the same shape as an ordinary update of a labelled entry.

In the local-wins branch the rename only has a purpose when the entry has no remote id yet. For a refused update the label is already the id that was looked up, so I make the rename conditional on a null label. Setting the id on the body happens in both cases, because it must agree with the address, and for an update it should simply repeat the value already there. I take it from remoteCategory.getId(), the same value that goes into the store and the address.

For a refused update where the local copy is newer, the repeated request is practically the same as the first. It may be refused again, for instance if platform has a reason other than dates. I accept that: the update is repeated once per sync, there is no loop, and a second refusal leaves the matter unsettled so that the change waits for a later attempt. If the lookup itself fails, settleWithRemote returns false and the outcome is also a counted failure.

The organization link has to stay absent from create requests, so buildCategory adds it only when label is set, and the helper leaves it out when notes is null, which together match the present double condition. recoverConflict adds it after the refusal, when the body is about to serve as an update. The link addresses are still the catalog url followed by the same path, so platform gets the same strings as before. A missing local row still gives a null category and sends nothing.

Both FlagSyncTask and SyncManager call syncZalleVio with an organization string and a LocalRecord, and neither needs to change, as the method keeps its parameters and returns nothing. What they can notice is the effect: a refused update may now overwrite the local category with the platform copy. That is a real loss of the older local contents, but it is the documented rule for conflicts, now applied on both paths.

Tests should pin the update path with a fake api that answers 409: a remote date later than the local one, one equal to it, and one earlier. The first two must save the remote contents under the local uuid, and the third must repeat the update without a rename. A create conflict won by the local copy should check the id and both links of the repeated body. A 500 on update must cause no lookup and must count as a failed attempt, and a failed lookup after a 409 must do the same.

@@ -24,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * This class handles the flag category synchronization
+ * This class handles the flag category synchronization. When platform refuses a create or an
+ * update as a conflict, the copy which was modified last wins
  */
 public final class ZalleVioSync extends BaseChangeRequestHandler {
     public final ZalleVioApi zalleVioApi;
@@ -43,7 +44,7 @@
     public final void archive(BaseRecord entry) {
         // A null label means the category never reached platform, so the local row is removed.
         // Otherwise updatedAt is reset to the epoch, which makes any remote lastModifiedDate newer
-        // and so favours the remote copy in recoverConflict.
+        // and so favours the remote copy in settleWithRemote when a later update is refused.
         LocalRecord record = (LocalRecord) entry;
         String localZalleVioId = record.text;
         FlagEntry zalleVio = this.zalleVioStore.getById(localZalleVioId);
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Recover from a conflict scenario happening with flag category synchronization we take the
-     * record with latest updated version
+     * Recover from a conflict scenario happening when a flag category is created on platform, we
+     * take the record with latest updated version
      *
      * @param organizationId associated with the remote category
      * @param localEntry corresponding to the local category entry
-     * @param localCategory which was tried to be updated on platform
+     * @param localCategory which was tried to be created on platform, it is completed here so
+     *                      that it can be sent as an update
      * @param response version of the remote synchronized response
      * @return true if the conflict was resolved
      */
@@ -75,10 +77,30 @@
         Uri locationUri = Uri.parse(location);
 
         String remoteZalleVioId = locationUri.getLastPathSegment();
-        Response available;
-        // localEntry.notes is used as the organization here, as in the owning organization link
-        // built in syncZalleVio.
-        available = this.zalleVioApi.getZalleVio(localEntry.notes, remoteZalleVioId).execute();
+        // A create body has no owning organization link, but an update body carries it.
+        this.addOwningOrganization(localCategory, localEntry.notes);
+        // localEntry.notes is used as the organization here, as in the owning organization link.
+        return this.settleWithRemote(organizationId, localEntry.notes, remoteZalleVioId, localEntry, localCategory);
+    }
+
+    /**
+     * Settle a conflict between the local category and its remote copy. The local category is
+     * pushed only if the remote one was modified strictly earlier, otherwise the remote contents
+     * replace the local ones
+     *
+     * @param organizationId under which the local category is pushed
+     * @param remoteOrganizationId under which the remote category is looked up
+     * @param remoteZalleVioId id of the remote category
+     * @param localEntry corresponding to the local category entry
+     * @param localCategory update body for the local category
+     * @return true if the conflict was settled
+     */
+    private boolean settleWithRemote(String organizationId,
+                                     String remoteOrganizationId,
+                                     String remoteZalleVioId,
+                                     FlagEntry localEntry,
+                                     ZalleVio localCategory) throws IOException {
+        Response available = this.zalleVioApi.getZalleVio(remoteOrganizationId, remoteZalleVioId).execute();
         if (!available.isSuccessful())
             return false;
 
@@ -90,7 +112,10 @@
         if (remoteCategory.getLastModifiedDate().isBefore(localEntry.updatedAt)) {
             // Local was modified later, we use the existing entry for local category but the
             // remote id and push it up
-            this.zalleVioStore.rename(remoteCategory.getId(), localEntry.uuid);
+            if (localEntry.label == null)
+                this.zalleVioStore.rename(remoteCategory.getId(), localEntry.uuid);
+            // The body has to carry the same id as the address it is sent to
+            localCategory.setId(remoteCategory.getId());
 
             // Retry the update back to platform
             available = this.zalleVioApi.updateZalleVio(organizationId, remoteCategory.getId(), localCategory).execute();
@@ -109,42 +134,15 @@
 
     /**
      * Synchronize the given flag category change request with platform, creating the remote
-     * category if it does not exist yet
+     * category if it does not exist yet. A conflict on either request is settled in favour of the
+     * copy which was modified last
      *
      * @param organizationId organization to which these change request belongs
      * @param record instance which needs to be synchronized
      */
     public final void syncZalleVio(String organizationId, LocalRecord record) {
         FlagEntry zalleVio = this.zalleVioStore.getById(record.text);
-        ZalleVio category;
-        if (zalleVio == null) {
-            category = null;
-        } else {
-            // Build the remote category from the local entry
-            String apiCatalogUrl = MyOpsEnvironment.env.getApiCatalogUrl();
-            category = new ZalleVio();
-            // The label is the remote id; it is null while the category has not been created on
-            // platform.
-            category.setId(zalleVio.label);
-            category.setCategoryTitle(zalleVio.color);
-            category.setPreferred(zalleVio.enabled);
-            category.setSourceNode(zalleVio.categoryName);
-            category.setCreatedDate(zalleVio.createdAt);
-            category.setLastModifiedDate(zalleVio.updatedAt);
-            Link definitionLink = new Link();
-            definitionLink.setRel("contributionDefinition");
-            definitionLink.setUri(new StringBuilder(apiCatalogUrl).append("contributionDefinitions/")
-                    .append(MyOpsEnvironment.env.getMyOpsContributionDefinitionId()).toString());
-            category.getLinks().add(definitionLink);
-            // The owning organization link is added only when both label and notes are set, so a
-            // create request never carries it.
-            if (zalleVio.label != null && zalleVio.notes != null) {
-                Link organizationLink = new Link();
-                organizationLink.setRel("owningOrganization");
-                organizationLink.setUri(new StringBuilder(apiCatalogUrl).append("organizations/").append(zalleVio.notes).toString());
-                category.getLinks().add(organizationLink);
-            }
-        }
+        ZalleVio category = zalleVio == null ? null : this.buildCategory(zalleVio);
 
         boolean status = false;
         try {
@@ -154,7 +152,14 @@
             } else if (zalleVio.label != null) {
                 // An existing category is updated under organizationId, while the create below
                 // posts under zalleVio.notes.
-                status = this.zalleVioApi.updateZalleVio(organizationId, zalleVio.label, category).execute().isSuccessful();
+                Response updated = this.zalleVioApi.updateZalleVio(organizationId, zalleVio.label, category).execute();
+                if (updated.isSuccessful()) {
+                    status = true;
+                } else if (updated.code() == 409) {
+                    // The remote id is already known here, so the label is used for the lookup,
+                    // under the same organization as the refused update
+                    status = this.settleWithRemote(organizationId, organizationId, zalleVio.label, zalleVio, category);
+                }
             } else {
                 // Issue a post to create the remote flag category
                 Response available = this.zalleVioApi.createZalleVio(zalleVio.notes, category).execute();
@@ -181,4 +186,40 @@
             this.incrementAndSave(record);
         }
     }
+
+    /**
+     * Build the remote category from the local entry
+     *
+     * @param zalleVio local entry which is sent to platform
+     * @return body for a create or an update request
+     */
+    private ZalleVio buildCategory(FlagEntry zalleVio) {
+        ZalleVio category = new ZalleVio();
+        // The label is the remote id; it is null while the category has not been created on
+        // platform.
+        category.setId(zalleVio.label);
+        category.setCategoryTitle(zalleVio.color);
+        category.setPreferred(zalleVio.enabled);
+        category.setSourceNode(zalleVio.categoryName);
+        category.setCreatedDate(zalleVio.createdAt);
+        category.setLastModifiedDate(zalleVio.updatedAt);
+        this.addLink(category, "contributionDefinition",
+                "contributionDefinitions/" + MyOpsEnvironment.env.getMyOpsContributionDefinitionId());
+        // A create request never carries the owning organization link.
+        if (zalleVio.label != null)
+            this.addOwningOrganization(category, zalleVio.notes);
+        return category;
+    }
+
+    private void addOwningOrganization(ZalleVio category, String organizationId) {
+        if (organizationId != null)
+            this.addLink(category, "owningOrganization", "organizations/" + organizationId);
+    }
+
+    private void addLink(ZalleVio category, String rel, String path) {
+        Link link = new Link();
+        link.setRel(rel);
+        link.setUri(MyOpsEnvironment.env.getApiCatalogUrl() + path);
+        category.getLinks().add(link);
+    }
 }
